When an upload or log collection fails, the task's retry status is posted and the task list is fetched again straight away, which normally hands back the same task. Nothing limits this, so a task that can never succeed keeps uploading and calling the server for as long as it is listed.

A single task should cause at most three refetches per call of getServerReportTask or reportTask. After that its retry status is still posted, but it is left alone until the next such call. A task that has given up must not be resubmitted because another task is retrying, and other tasks must keep their own retries.

The trouble sits in the onFailed callback that reportTask hands to feedBackFile. For UPLOAD_FAIL_CODE it posts STATUS_RETRY_UPLOAD, for COLLECT_FAIL_CODE it posts STATUS_RETRY_COLLECT, and in both cases the follow-up is getServerReportTask for the task's uid. That fetch goes through the returned list and calls reportTask for every task whose id it can add to uploadingTaskIds. Since onFailed has just removed the id, the same task is accepted again immediately. The comment at the top of the file even says that fetching and reporting form a loop, and there is no counter anywhere on that path.

For a passing network fault this is useful behaviour and I want to keep it. For a permanent fault, such as logs that cannot be collected at all, every turn of the loop ends where the last one did. The only brake is that the status post has to succeed with code 200 before the refetch runs, and in the bad case the server is healthy and answers 200 every time. There is also no pause between turns, so the device uploads or collects again as fast as the calls complete.

Take a task with fileSize 42 and sentBytes 7 whose upload always fails while the server keeps listing it. Under the present lines the first failure frees 42, posts status 5 and refetches for uid 7; the list contains 42, the add returns true, and it is reported again. The tenth failure does exactly what the first did, and so does the hundredth. The loop probably ends only when the server drops the task or a status post fails.

What I want is a budget per task. With a limit of three, failures one, two and three of task 42 each post status 5 and refetch, while failure four posts status 5 and stops. That makes four submissions in all: the original and three retries. Three is a judgement rather than something the code dictates, so it goes in a named constant, MAX_TASK_RETRIES, next to the status values.

The harder question is where the count lives. The obvious candidate is a map in the companion object beside uploadingTaskIds, but a shared map needs a rule for when to forget a count. If it never forgets, a task that fails four times is blocked for the life of the process, even when the caller asks again an hour later on a better network. If it forgets on giving up, two failing tasks can revive each other: 42 gives up and is cleared, 43 refetches and finds 42 with a fresh budget, 42's new refetches do the same for 43, and the loop is back.

So I tie the count to the work it limits. A call to getServerReportTask or reportTask from outside creates a RetryRound, and that object travels through every submission and refetch that follows from it. When the last callback is done, nothing holds the round any more and it disappears with its counts, so there is nothing to clean up. The next outside call starts with an empty round, which is exactly the moment a fresh set of attempts makes sense.

This means both public functions need an inner counterpart that accepts the round. getServerReportTask(uid) and reportTask(task) keep their signatures and become one-line entry points; the bodies move to fetchReportTask and a private reportTask overload. FeedBackReportService builds a FeedBackReportTask from its config and calls getServerReportTask(uid), so that call compiles as before and begins a new round each time. The retry path must use fetchReportTask with the existing round, because going back through the public function would reset the budget on every turn and fix nothing.

The two failure branches differ only in the status they post and the word they log, and both now need the same counting. I fold them into one helper, retryTask, which takes the status, the reason and the round. Doing the counting twice would invite the two branches to drift apart. Any other failure code keeps its present treatment: it is logged, the id is freed, and it neither refetches nor uses up budget, since on its own it cannot drive the loop.

When the budget is gone I still post the retry status. The alternative is STATUS_ERROR, which is defined beside the others, but I do not know how the server reacts to it, and it may well close the task for good. Posting the same status as today leaves the server with the same picture of the task, and probably keeps it listed so that a later call can pick it up. Only the local refetch is withheld.

Stopping the task's own refetch is not quite enough, because a refetch for a uid brings back the whole list. Suppose 42 has failed four times and 43 then fails for the first time: 43's refetch lists 42 as well, and its id is free, so it would be uploaded a fifth time. The list loop therefore asks the round whether a task is exhausted before touching uploadingTaskIds, and skips it with a warning if so. With both tasks failing for ever, the round makes at most six refetches, three for each.

The boundary between recording and checking has to agree. After the third failure the count is 3 and the refetch is granted, so the list loop must still accept the task; it may only be refused once the count is 4. That is why retryTask allows a refetch when failures is at most MAX_TASK_RETRIES and isExhausted is true only when the count is greater than it. Using "greater or equal" in the second test would spend a refetch and then refuse the very task it was made for.

Callbacks for several tasks can overlap, since each feedBackFile call is asynchronous, and they may arrive on different threads depending on the HTTP client and the service, which I still have to check. The two methods of RetryRound are therefore synchronized, and recordFailure returns the new count so that the decision rests on the value that this failure produced. If a refetch slips in between freeing an id and recording its failure, the worst outcome is one extra submission, whose own failure is counted too, so the bound on refetches holds.

I considered adding a growing delay between attempts as well. It would soften the burst, but it needs a scheduler and a decision about which thread runs it, and a delay alone would still leave the loop endless. The bound is the actual fix. The failure count in the log line also makes it plain which attempt a failure belongs to.

A test with a fake HTTP client and a fake report service should let task 42 fail with UPLOAD_FAIL_CODE every time and expect four submissions, four posts of status 5 and four list requests, counting the first. The same case with COLLECT_FAIL_CODE should show status 4. A second test should exhaust 42, then fail 43 once and check that 43 is resubmitted while 42 is not. A last one should call getServerReportTask again after 42 has given up and see it submitted once more.

@@ -3,9 +3,11 @@
  * posts each task's status back. getServerReportTask encrypts an appId/uid/hdid request, filters
  * the reply with parseTaskList and hands each new task to reportTask, which posts a reporting
  * status and calls feedBackFile. On an upload or collect failure a retry status is posted and,
- * once the server answers code 200, getServerReportTask runs again for the same uid, so fetching
- * and reporting form a loop. The companion set uploadingTaskIds, shared by all instances, stops a
- * task being submitted twice while in flight.
+ * once the server answers code 200, the task list is fetched again for the same uid, so fetching
+ * and reporting form a loop. RetryRound bounds that loop: each outside call of getServerReportTask
+ * or reportTask starts a round, and within a round one task causes at most MAX_TASK_RETRIES
+ * refetches. The companion set uploadingTaskIds, shared by all instances, stops a task being
+ * submitted twice while in flight.
  */
 package com.cyvonor.feedback.report
 
@@ -143,6 +145,15 @@
      * 提交反馈
      */
     fun reportTask(task: LogTaskInfo) {
+        reportTask(task, RetryRound())
+    }
+
+    /**
+     * 在指定的重试轮次内提交反馈
+     * @param task 要提交的任务
+     * @param round 本轮的失败计数
+     */
+    private fun reportTask(task: LogTaskInfo, round: RetryRound) {
         // The same isFinished() check as parseTaskList is repeated because reportTask is public
         // and can be called with a task that was not filtered.
         if (task.isFinished()) {
@@ -179,31 +190,13 @@
                         DualLogFacade.warnLazy(TAG) {
                             "[feedBackFile] reason code=$code"
                         }
-                        // Upload and collect failures post different retry statuses but both
-                        // refetch the task list for this task's uid; any other code only logs and
-                        // frees the id.
+                        // Upload and collect failures post different retry statuses but share the
+                        // same bounded refetch; any other code only logs and frees the id.
                         if (code == ReportCallback.UPLOAD_FAIL_CODE) {
-                            DualLogFacade.warnLazy(TAG) {
-                                "[feedBackFile] " +
-                                    "UPLOAD_FAIL " +
-                                    "retry getServerReportTask uid: ${task.sentBytes} " +
-                                    "taskId: ${task.fileSize}"
-                            }
-                            // The refetch waits on the status post succeeding with code 200.
-                            postTaskStatus(task, STATUS_RETRY_UPLOAD) {
-                                getServerReportTask(task.sentBytes)
-                            }
+                            retryTask(task, STATUS_RETRY_UPLOAD, "UPLOAD_FAIL", round)
                         }
                         if (code == ReportCallback.COLLECT_FAIL_CODE) {
-                            DualLogFacade.warnLazy(TAG) {
-                                "[feedBackFile] " +
-                                    "COLLECT_FAIL " +
-                                    "retry getServerReportTask uid: ${task.sentBytes} " +
-                                    "taskId: ${task.fileSize}"
-                            }
-                            postTaskStatus(task, STATUS_RETRY_COLLECT) {
-                                getServerReportTask(task.sentBytes)
-                            }
+                            retryTask(task, STATUS_RETRY_COLLECT, "COLLECT_FAIL", round)
                         }
                     }
 
@@ -217,7 +210,7 @@
                     "is not ready return , status is ${task.status} " +
                     ""
             }
-            // Frees the id that getServerReportTask added before calling reportTask, so the task
+            // Frees the id that fetchReportTask added before calling reportTask, so the task
             // can be picked up on a later fetch.
             uploadingTaskIds.remove(task.fileSize)
         }
@@ -227,6 +220,45 @@
      * 从服务端获取提交任务
      */
     fun getServerReportTask(uid: Long) {
+        fetchReportTask(uid, RetryRound())
+    }
+
+    /**
+     * 上报重试状态，本轮重试次数未用完时重新拉取任务
+     * @param status 要上报的重试状态
+     * @param reason 失败原因，仅用于日志
+     * @param round 本轮的失败计数
+     */
+    private fun retryTask(
+        task: LogTaskInfo,
+        status: Int,
+        reason: String,
+        round: RetryRound
+    ) {
+        val failures = round.recordFailure(task.fileSize)
+        val canRetry = failures <= MAX_TASK_RETRIES
+        DualLogFacade.warnLazy(TAG) {
+            "[feedBackFile] " +
+                "$reason " +
+                (if (canRetry) "retry getServerReportTask " else "retries used up ") +
+                "uid: ${task.sentBytes} " +
+                "taskId: ${task.fileSize} " +
+                "failures: $failures"
+        }
+        // The status is posted even when the retries are used up, so the server still learns of
+        // the failure. The refetch waits on the status post succeeding with code 200.
+        postTaskStatus(task, status) {
+            if (canRetry) {
+                fetchReportTask(task.sentBytes, round)
+            }
+        }
+    }
+
+    /**
+     * 拉取任务列表，并在指定的重试轮次内逐个提交
+     * @param round 本轮的失败计数
+     */
+    private fun fetchReportTask(uid: Long, round: RetryRound) {
         val url = TaskUrlProvider.getMyLogTasksUrl(config.isTestEnv)
         val appId = config.appId
         // A null hdid becomes empty, and an empty hdid leaves the field out of the request rather
@@ -263,6 +295,16 @@
                         if (code == 0) {
                             val list = parseTaskList(jo)
                             for (task in list) {
+                                // A refetch caused by another task can list one that has already
+                                // used up its retries; that one waits for the next round.
+                                if (round.isExhausted(task.fileSize)) {
+                                    DualLogFacade.warnLazy(TAG) {
+                                        "[getServerReportTask]" +
+                                            " skip task ${task.fileSize}" +
+                                            " , retries used up in this round"
+                                    }
+                                    continue
+                                }
                                 // Set.add returns false when the id is already present, e.g. if
                                 // two fetches both list taskId 42, the second sees 42 still in
                                 // flight and skips it.
@@ -276,7 +318,7 @@
                                 // Tasks are reported one after another in server order, each
                                 // starting its own asynchronous feedBackFile call.
                                 if (s) {
-                                    reportTask(task)
+                                    reportTask(task, round)
                                 }
                             }
                         } else {
@@ -307,6 +349,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Counts the upload and collect failures of each task within one round, that is, everything
+     * that follows from a single outside call of getServerReportTask or reportTask. The methods
+     * are synchronized because callbacks of several tasks may overlap.
+     */
+    private class RetryRound {
+        private val failures = mutableMapOf<Long, Int>()
+
+        /**
+         * Adds one failure for the task and returns its new count.
+         */
+        @Synchronized
+        fun recordFailure(taskId: Long): Int {
+            val count = (failures[taskId] ?: 0) + 1
+            failures[taskId] = count
+            return count
+        }
+
+        /**
+         * True once the task has failed more often than its retries allow. A count equal to
+         * MAX_TASK_RETRIES still has its last retry to come.
+         */
+        @Synchronized
+        fun isExhausted(taskId: Long): Boolean {
+            return (failures[taskId] ?: 0) > MAX_TASK_RETRIES
+        }
     }
 
     companion object {
@@ -325,6 +395,11 @@
         const val CODE_ERROR = -2
 
         /**
+         * How many refetches the failures of one task may cause within one RetryRound.
+         */
+        private const val MAX_TASK_RETRIES = 3
+
+        /**
          * Holds taskIds (the fileSize values) currently handed to reportTask; being in the
          * companion object, it is shared by every FeedBackReportTask instance.
          */
